Section vacancy pages are always fetched ten at a time, and callers have no way to ask for shorter or longer pages. Let a caller choose how many vacancies a page holds, with reward missions still landing correctly in the feed. Existing callers must keep ten.

The number ten is fixed in two places that depend on each other. `Pagination` is built with `loadSize = Optional.Present(10)`, and the feed index of the page's first item is `page * 10`. A caller of `fetchVacancySectionDetailsByCodeV4` can choose `page` but not the amount, so a screen that wants a shorter first load or longer pages has no way to get it.

I add a `pageSize` parameter and use it for both values. Changing only the request would be wrong: with 20 vacancies per page, page 3 starts at feed index 60, but `page * 10` still gives 30, so a pattern position of 4 places its mission at 34 instead of 64. I put the parameter last with a default of 10, so existing calls compile unchanged, including positional ones. A mutable page size on the view model would also work, but it could change between two loads, and the other inputs of this request already arrive as parameters.

With the default, page 3 still requests 10 items and `queryPage` is still 30. With `pageSize = 20`, page 3 requests 20 items and `queryPage` becomes 60. Page 0 gives 0 for any size. The offset remains the page index itself. I assume the server multiplies it by the load size, which has to be checked against the API. The feed index is only right if every page of one feed uses the same size, so I state that rule beside the parameter. I do not validate the value, because `page` is passed through unchecked in the same way.

A test should pin down that omitting the argument sends a load size of 10, and that passing 20 sends 20 and shifts the missions of page 3 to start from 60. The code that merges ads into the feed may have its own assumption of ten items per page, so that needs checking before any caller passes another size.

@@ -30,15 +30,18 @@
     filters: JobVacancyFilterInput,
     applyCache: Boolean,
     isFilterApplied: Boolean,
-    adsPattern: List<AdsPattern>
+    adsPattern: List<AdsPattern>,
+    // Number of vacancies requested per page. It also sets where each page starts in the feed, so
+    // a caller must pass the same value for every page of one feed.
+    pageSize: Int = 10
 ) {
     viewModelScope.launch {
         filtering.value = true
         if (!isRefresh) {
             hasResults.value = true
         }
-        // Ten items per page, while the offset is given the page index itself.
-        val pagination = Pagination(loadSize = Optional.Present(10), offset = Optional.Present(page))
+        // pageSize items per page, while the offset is given the page index itself.
+        val pagination = Pagination(loadSize = Optional.Present(pageSize), offset = Optional.Present(page))
         // Patterns are looked up one ahead of the page index, so page 0 uses the pattern for page
         // 1 and page 2 the one for page 3. A pattern with page 0 serves as the fallback when none
         // matches.
@@ -68,9 +71,9 @@
 
                 val stateReference = sectionState
                 if (list.isNullOrEmpty().not()) {
-                    // Feed index of the page's first item: page 3 gives 30, so a pattern position
-                    // of 4 places a mission at 34.
-                    val queryPage = page * 10
+                    // Feed index of the page's first item: with the default pageSize of 10, page 3
+                    // gives 30, so a pattern position of 4 places a mission at 34.
+                    val queryPage = page * pageSize
                     val list1 = with(vacancySections) {
                         // Page 0 is a fresh load, so earlier pages are dropped before adding;
                         // later pages append to what is there.
